The search home screen's menu callback is hard to read and easy to break. The switch between the menu pager and the empty view is spelled out three times, twice as the same three lines with a bare state 0, so a change to how the empty screen looks has to be made in two places. Building the pages walks the menu list by index and fetches the list again on every pass. The loading flow should read as "show menus" or "show empty", with page building kept apart. Every visible result stays the same.

Today `SearchMenuCallback.call` does three jobs inline: it flips the visibility of `layout` and `emptyView`, parses the response into `menuEntity`, and builds one `FragmentPagerItem` per menu before handing an adapter to the pager and the tab strip. `onNetWorkError` repeats the same empty-screen lines. So the empty state appears twice, with `layout` set to `View.GONE`, `emptyView` to `View.VISIBLE` and `emptyView.setState(0)`, once in the `else` branch of `call` and once in `onNetWorkError`. The content state appears once, as the mirror-image pair at the top of the success branch.

The awkwardness is not a bug. It is that the idea "which of the two areas is on screen" has no single home. A comment in the `else` branch has to explain that state 0 serves both a failed response and a network error, because the two copies could drift apart: someone who adds a retry hint or a different state for one case would have to remember the other copy. A small pair of methods, one that shows the menus and one that shows the empty view, says this directly. The comment about state 0 then lives where the value is set, in one place.

The page loop uses the old indexed style: `for (int i = 0; i < menuEntity.getSearch_menus().size(); i++)` followed by `menuEntity.getSearch_menus().get(i)`. The index is used for nothing else. It only reads the element, and the getter is called twice on every pass. A for-each loop over the list says the same thing with less noise. Since `size()` and `get(i)` are already called on that list, it is almost certainly a `java.util.List`, which is `Iterable`. I pass the parsed entity into the helper rather than the list, so I don't have to name the list's declared type or add an import.

I also want the page building out of the callback. The loop body holds a second concern, the argument bundle with its three keys `k_search_menu_id`, `k_vr_channel_id` and `k_order_type`. The comment there warns that `SearchMenuFragment.initViews` reads those keys back. That warning belongs next to the bundle, so I move the bundle into its own method that takes one menu and returns its arguments. A second method turns the whole entity into a `FragmentPagerItems`. The callback then reads as: dismiss progress, show menus, parse, build pages, set adapter, link tabs. Or, on failure: dismiss progress, show empty.

I considered simply replacing the duplicated lines in `onNetWorkError` with a call to `call` and a fake failed response. That would couple network errors to the shape of `ApiResponse2` and is harder to follow, not easier. I also considered constants for the bundle keys. They would only help if `SearchMenuFragment` used them too, and that class is outside this change, so the literals stay as they are with the warning beside them. The magic `0` passed to `setState` has no named counterpart that I can rely on in `EmptyView`, so it stays a literal, now in one place with its comment.

Order of effects matters, and I keep it exactly. In the success branch the visibility flip happens before `JSON.parseObject`, as it does today. If parsing throws, the screen state at the moment of the throw is the same as now. `dismissProgress()` still runs first in both callback paths, so the comment "Progress is dismissed before any view change" stays true. In the empty helper the order `layout` GONE, then `emptyView` VISIBLE, then `setState(0)` is preserved.

The new helpers are private methods of the fragment, and the callback is a non-static inner class, so it can call them just as it reaches `layout` and `emptyView` today. `getContext()` inside the page-building method resolves to the fragment's own `getContext()`. The old inner-class call resolved to the same method, so `FragmentPagerItems` gets the same context. `menuEntity` stays a field assigned in the callback, so its documented behaviour, replaced on each successful load, does not change.

Here is one example. A successful response whose data holds two menus, say ids 3 and 7 with names "A" and "B", gives two pages today, titled "A" and "B" in that order. Each carries a bundle with the menu's id, its `vr_channel_id` and its `order_type`. After the change the for-each visits the same list in the same order. `menuArguments` fills an identical bundle, and `buildMenuPages` adds the pages titled "A" and "B" in the same order. The adapter is still built on `getChildFragmentManager()`, and `viewpagertab.setViewPager(viewpager)` still follows `viewpager.setAdapter`.

Here is a second example. A response with `isSuccess()` false leaves `layout` GONE, `emptyView` VISIBLE and the empty view in state 0 today. After the change `showEmpty()` produces exactly those three settings. A network error gives the same result through the same method. Before, it got there through its own copy of the lines.

There are a few edge cases. An empty menu list gives zero iterations in both loop styles, so the adapter gets an empty `FragmentPagerItems` either way. A null list would throw a NullPointerException in both forms: today at `.size()`, afterwards at the iterator, in the same spot of the callback. I don't add a guard, because that would change behaviour the task does not ask to change. A retry from the empty view still goes through `loadMenus`, which builds a fresh requester and callback. So the helpers are called afresh and build a new adapter, as the comment above the adapter creation says.

Nothing outside this class needs to change. `SearchActivity` only looks the fragment up by id and casts it. The public surface, `initData`, `initViews`, `getLayoutId` and the `onClick` handler, stays untouched. The new methods are private, and `SearchMenuCallback` keeps its name and its three overrides.

A test should pin down behaviour, not structure. Feed the callback a successful response with two menus and check that the pager adapter has two pages with the expected titles. Check that the first page's arguments hold `k_search_menu_id`, `k_vr_channel_id` and `k_order_type` with the menu's values, that `layout` is visible and that `emptyView` is gone. Then feed it a failed response, and separately trigger `onNetWorkError`. In both cases assert that `layout` is gone, `emptyView` is visible and its state is 0. That last pair is the case the duplication put at risk.

@@ -82,6 +82,47 @@
         new ListSearchMenuRequester(context).load(new SearchMenuCallback());
     }
 
+    /**
+     * Shows the menu pager and hides the empty view.
+     */
+    private void showMenus() {
+        layout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the menu pager and shows the empty view. State 0 is used both for a failed response
+     * and for a network error.
+     */
+    private void showEmpty() {
+        layout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(0);
+    }
+
+    /**
+     * One SearchMenuFragment page per menu, in list order; the menu name becomes the tab title.
+     */
+    private FragmentPagerItems buildMenuPages(ListSearchMenuEntity entity) {
+        FragmentPagerItems items = new FragmentPagerItems(getContext());
+        for (ListSearchMenuEntity.SearchMenusBean menu : entity.getSearch_menus()) {
+            items.add(FragmentPagerItem.of(menu.getName(), SearchMenuFragment.class, menuArguments(menu)));
+        }
+        return items;
+    }
+
+    /**
+     * SearchMenuFragment.initViews reads these three keys back, so renaming one here needs the
+     * same change there.
+     */
+    private Bundle menuArguments(ListSearchMenuEntity.SearchMenusBean menu) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("k_search_menu_id", menu.getId());
+        bundle.putInt("k_vr_channel_id", menu.getVr_channel_id());
+        bundle.putString("k_order_type", menu.getOrder_type());
+        return bundle;
+    }
+
     class SearchMenuCallback implements ResponseCallback<ApiResponse2> {
 
         @Override
@@ -94,45 +135,27 @@
             // Progress is dismissed before any view change, on success and on failure alike.
             dismissProgress();
             if (response.isSuccess()) {
-                layout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showMenus();
                 menuEntity = JSON.parseObject(response.getData(), ListSearchMenuEntity.class);
-
-                FragmentPagerItems items = new FragmentPagerItems(getContext());
-
-                for (int i = 0; i < menuEntity.getSearch_menus().size(); i++) {
-                    ListSearchMenuEntity.SearchMenusBean menu = menuEntity.getSearch_menus().get(i);
-                    // SearchMenuFragment.initViews reads these three keys back, so renaming one
-                    // here needs the same change there; the menu name becomes the tab title.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("k_search_menu_id", menu.getId());
-                    bundle.putInt("k_vr_channel_id", menu.getVr_channel_id());
-                    bundle.putString("k_order_type", menu.getOrder_type());
-                    items.add(FragmentPagerItem.of(menu.getName(), SearchMenuFragment.class, bundle));
-                }
 
                 // The child fragment manager makes the pages children of this fragment; a retry
                 // after a success builds a fresh adapter and links the tab strip to the pager
                 // again.
-                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
+                FragmentPagerItemAdapter adapter =
+                        new FragmentPagerItemAdapter(getChildFragmentManager(), buildMenuPages(menuEntity));
 
                 viewpager.setAdapter(adapter);
 
                 viewpagertab.setViewPager(viewpager);
             } else {
-                layout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                // State 0 is used both for a failed response and for a network error.
-                emptyView.setState(0);
+                showEmpty();
             }
         }
 
         @Override
         public void onNetWorkError() {
             dismissProgress();
-            layout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(0);
+            showEmpty();
         }
     }
 
